The playback settings panel test follows the remote in one direction only. It raises the seek step but never lowers it, turns autoplay of the next episode off but never on again, and crosses the Audio heading going down but never going up. Rows are also mostly counted by hand, so a wrong landing row would show up only as a puzzling later failure. Extend the scenario to cover the return directions, check the landing row after each longer move, and make sure that leaving the panel and opening the picker happen only when they should. Keep every existing check.

The scenario drives `PlaybackKeyHandler` through a local `press` helper and checks what reaches `vm.uiState`, the stored preferences, `picker` and `backToSettings`. Each setting is exercised in one direction only: Right on the seek step, a single OK on autoplay, and Down across the Audio heading. A handler that ignored Left on the seek step, or that always wrote `false` for autoplay, would pass every present check.

Left is the most interesting gap because it has two meanings on this panel. The comment on the audio row says that Left, with nothing to adjust, goes back to the list, which implies that Left on an adjustable row changes the value instead. The present lines test only the first meaning. The seek step is the natural row for the second, since the test already stands there and already knows that one Right adds one second. I infer that Left subtracts the same second, so the stored value should return to `step`.

Take a stored step of 10 as an example. Today Right takes it to 11, the test confirms 11 in `tv.prefs`, and it moves on. With the extension, Left follows and the test waits for 10 in the preferences, then checks that `backToSettings` is still false. If the handler treated Left as an exit on this row, the stored value would stay at 11 and the wait for 10 would not be met.

There is a timing trap in that sequence. `press` passes `s.seekStepSeconds` from `vm.uiState.value`, whereas the existing wait looks at the preferences. The preference may hold 11 while the UI state still holds 10, and a Left computed from 10 would probably store 9. So before pressing Left I also wait until `vm.uiState.value.seekStepSeconds` equals `step + 1`. The autoplay toggle does not need an extra wait, because its existing check already reads the UI state, so the second OK starts from `false` and should give `true`.

The landing rows need to be explicit as well. The only position checked today is 8, at the end of the longest walk. Counting back over the heading at 7, five Down presses reach 8 from row 2, so autoplay is row 2 and the seek step, two rows below it, is row 4. Asserting 4 and 2 on arrival makes a navigation fault fail where it happens, before a key press changes some other setting and the test ends up waiting for a value that never comes.

Crossing the heading upwards deserves its own check, because skipping in the two directions can easily be handled separately. From row 8, one Up should land on 6 and not on the heading at 7, and one Down should return to 8. The picker check then runs from the same row as before. I also check that `picker` is still empty after the seek step and autoplay presses, and that `backToSettings` is still false just before the final Left. Without that last check, `assertTrue(backToSettings)` could be satisfied by an earlier key that set the flag by mistake.

For the helpers, I let `press` take an optional count with a default of one, so single presses read as they do now. The state has to be read inside the repetition and not once before it, because the handler receives its values as plain arguments and would otherwise work from old ones. A small `row()` function gives the sum of `slot` and `offset` a name, and the handler argument and the assertions then use the same expression.

I considered separate test methods for each direction, but each would need the same server, view model and long handler call, and the return moves follow directly from states the scenario already reaches. I also leave out the edges of the list and the limits of the seek step, since nothing in these lines says what the handler should do there. What the test should pin down is symmetry: every value it changes by remote on these two rows can be changed back.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,10 +32,13 @@
                 val offset = mutableIntStateOf(0)
                 var picker = ""
                 var backToSettings = false
-                fun press(code: Int) {
+                // The row the remote stands on, counted from the top of the whole list.
+                fun row() = slot.intValue + offset.intValue
+                // Every single press works from the state as it is at that moment.
+                fun press(code: Int, times: Int = 1) = repeat(times) {
                     val s = vm.uiState.value
                     PlaybackKeyHandler(
-                        5, 19, setOf(0, 7, 10, 19, 23), { backToSettings = true }, slot.intValue + offset.intValue, vm,
+                        5, 19, setOf(0, 7, 10, 19, 23), { backToSettings = true }, row(), vm,
                         s.defaultPlayer, s.seekStepSeconds, s.nextPopupSeconds, s.autoplayCountdownSeconds,
                         s.subtitleTextSizePercent, s.subtitleVerticalOffsetPercent, s.videoDecoderMode,
                         s.autoplayNext, s.autoplayPreviews, s.preferLanguageStreams, { picker = it }, s.subtitleBold, this,
@@ -46,20 +50,38 @@
                 // Down to the seek step; right raises it by a second, and it is stored.
                 val step = tv.prefs.seekStepSeconds.first()
                 eventually { vm.uiState.value.seekStepSeconds == step }
-                repeat(3) { press(AndroidKeyEvent.KEYCODE_DPAD_DOWN) }
+                press(AndroidKeyEvent.KEYCODE_DPAD_DOWN, times = 3)
+                assertEquals(4, row())
                 press(AndroidKeyEvent.KEYCODE_DPAD_RIGHT)
                 eventually { runBlocking { tv.prefs.seekStepSeconds.first() } == step + 1 }
-                // OK on autoplay of the next episode (two rows up) turns it off.
-                repeat(2) { press(AndroidKeyEvent.KEYCODE_DPAD_UP) }
+                // Left lowers it again and does not leave the panel. The key works from the UI state,
+                // so that has to show the raised step first.
+                eventually { vm.uiState.value.seekStepSeconds == step + 1 }
+                press(AndroidKeyEvent.KEYCODE_DPAD_LEFT)
+                eventually { runBlocking { tv.prefs.seekStepSeconds.first() } == step }
+                assertFalse(backToSettings)
+                // OK on autoplay of the next episode (two rows up) turns it off, and OK again turns it on.
+                press(AndroidKeyEvent.KEYCODE_DPAD_UP, times = 2)
+                assertEquals(2, row())
                 press(AndroidKeyEvent.KEYCODE_DPAD_CENTER)
                 eventually { vm.uiState.value.autoplayNext == false }
+                press(AndroidKeyEvent.KEYCODE_DPAD_CENTER)
+                eventually { vm.uiState.value.autoplayNext == true }
+                // None of these rows has a picker to open.
+                assertEquals("", picker)
 
                 // Down past the Audio heading lands on the preferred audio language, which opens
                 // the language picker; Left there, with nothing to adjust, goes back to the list.
-                repeat(5) { press(AndroidKeyEvent.KEYCODE_DPAD_DOWN) }
-                assertEquals(8, slot.intValue + offset.intValue)
+                press(AndroidKeyEvent.KEYCODE_DPAD_DOWN, times = 5)
+                assertEquals(8, row())
+                // Up skips the heading as well, to the last row above it, and Down returns.
+                press(AndroidKeyEvent.KEYCODE_DPAD_UP)
+                assertEquals(6, row())
+                press(AndroidKeyEvent.KEYCODE_DPAD_DOWN)
+                assertEquals(8, row())
                 press(AndroidKeyEvent.KEYCODE_DPAD_CENTER)
                 assertEquals("audio_primary", picker)
+                assertFalse(backToSettings)
                 press(AndroidKeyEvent.KEYCODE_DPAD_LEFT)
                 assertTrue(backToSettings)
             }
